The editor only tears down when it is finishing. When the system destroys it for another reason, such as memory pressure or the developer "don't keep activities" option, it is neither finishing nor changing configuration. In that case the GL renderer is never released, although the next instance acquires it again, and the preview never gets its shutdown event. Every acquire should be balanced by exactly one release.

In onCreate the activity calls ThreadUtils.acquireGlRender only when getLastCustomNonConfigurationInstance returns null. That is the fresh-start case: a retained object exists only when the previous instance was torn down for a configuration change and handed its StateHandler over through onRetainCustomNonConfigurationInstance. In onDestroy the matching ThreadUtils.saveReleaseGlRender sits inside an isFinishing() check, together with the SHUTDOWN event, the HTTP cache flush and the clearing of pendingCallbacks, launchParams, stateHandler, themeWrapper and layoutInflater. The two conditions do not cover the same cases, and a third kind of destroy falls between them: the system destroys the activity while it is neither finishing nor changing configuration.

Take one cycle of that kind. The first instance starts fresh and acquires once. The system then destroys it with isFinishing() false and isChangingConfigurations() false. Today nothing is released and no SHUTDOWN is dispatched. When the user comes back, the new instance has no retained object, so it acquires again and rebuilds its handler from the "settingsList" bundle. When the user finally finishes, only one release happens. The count is two acquires and one release, and it grows by one for each such cycle. With the new condition the middle destroy also releases, so the count comes out at two and two.

The cleanest rule is to mirror the onCreate condition exactly. The one destroy that must keep things alive is the one where the next instance will pick up the retained handler, which is a configuration change that is not also a finish. Every other destroy is final for this instance's state: the next instance, if there is one, starts from scratch. I express this as a local `recreating = isChangingConfigurations() && !isFinishing()` and run the whole teardown when it is false. I considered a per-instance "did I acquire" flag. It does not work, because ownership of the acquisition passes across configuration changes to instances that never called acquire themselves.

Existing cases keep their behaviour. A plain finish still tears down. A rotation still keeps everything. A finish that happens during a configuration change counts as a finish, as it does today. Sending SHUTDOWN and clearing the fields on the new path is also correct, because nobody will reuse the old StateHandler. onSaveInstanceState has already written the settings list before onDestroy runs, so clearing stateHandler afterwards loses nothing. Several comments describe the old rule and would become false. These are the field comments on pendingCallbacks, launchParams and stateHandler, the note in onCreate about when the renderer is released, and the comment above the teardown. I update all of them.

A test should drive the lifecycle through create, a destroy with neither finishing nor configuration change, create, and a finishing destroy, and assert that acquire and release calls balance. A second test should cover a rotation: the renderer is neither released nor acquired again, and the same StateHandler instance survives to the next activity.

@@ -64,19 +64,20 @@
 
     /**
      * Maps a request code to the task waiting for its result. Entries are removed when the result
-     * arrives, and all of them are dropped when the activity finishes.
+     * arrives, and all of them are dropped when the activity is destroyed for any reason other than
+     * a configuration change.
      */
     public final HashMap<Integer, EditorTask> pendingCallbacks = new HashMap<>();
 
     /**
-     * Built lazily by getLaunchParams from the activity intent and cleared when a finishing
-     * activity is destroyed.
+     * Built lazily by getLaunchParams from the activity intent and cleared when the activity is
+     * destroyed for any reason other than a configuration change.
      */
     public EditorLaunchParams launchParams = null;
 
     /**
-     * Assigned only in initStateHandler; after a finishing destroy it is null, and getStateHandler
-     * would then build a new one.
+     * Assigned only in initStateHandler; after a destroy that is not a configuration change it is
+     * null, and getStateHandler would then build a new one.
      */
     public StateHandler stateHandler = null;
 
@@ -230,8 +231,9 @@
         this.broadcastPermission = getLaunchParams().intent.getStringExtra("BROADCAST_PERMISSION");
         Object retained = getLastCustomNonConfigurationInstance();
         // The GL renderer is acquired only on a fresh start; after a configuration change a
-        // retained object exists, so it is not acquired again. It is released in onDestroy only
-        // when the activity is finishing.
+        // retained object exists, so it is not acquired again. It is released in onDestroy
+        // whenever the instance is not being recreated for a configuration change, so every
+        // acquire is paired with exactly one release.
         if (retained == null) {
             ThreadUtils.acquireGlRender();
         }
@@ -244,9 +246,13 @@
         UiConfigTheme optionState = this.stateHandler.requireState(UiConfigTheme.class);
         int themeResId = optionState.getTheme();
         ImageSource.setContextThemeWrapper(new ContextThemeWrapper(AppContext.getContext(), themeResId));
-        // Only a finishing activity sends the shutdown event, flushes the HTTP cache, releases GL
-        // and clears its fields; a configuration-change destroy keeps them for the next instance.
-        if (isFinishing()) {
+        // Unless the instance is being recreated for a configuration change, nothing picks up the
+        // retained handler and the next instance (if any) starts fresh and acquires GL again. So
+        // every other destroy, finishing or not, sends the shutdown event, flushes the HTTP cache,
+        // releases GL and clears its fields; a configuration-change destroy keeps them for the
+        // next instance.
+        boolean recreating = isChangingConfigurations() && !isFinishing();
+        if (!recreating) {
             EditorTextureView editorPreview = getEditorPreview();
             if (editorPreview != null) {
                 EditorShowState showState = editorPreview.getShowState();
